The data source constants describe each known JDBC driver as a row of eight strings, and the only guide to those strings is a comment. Anyone who wants a driver by its key, the drivers for one database type, or a real connection URL has to search the table, count columns and swap the placeholder tokens by hand. We want the class to answer those three questions itself. An omitted port should fall back to the driver's default. An unknown driver, or a missing value the URL needs, should be refused rather than produce a broken URL. Existing constants and table contents must stay unchanged.

The table behind JDBC_DRIVERS is an array of string arrays, and the meaning of each position lives only in its Javadoc: 0 is the row key, 1 the class name, 2 XA or Non-XA, 3 the database type, 4 the name of the matching DB_TYPE field, 5 the default port, 6 the test statement and 7 the URL template. Nothing in the code carries those meanings, so whoever reads a row has to write a bare number and trust that it matches the prose.

The rest of the contract is also left to the reader. The comment on the database types says that a type's drivers are the rows whose column 3 equals the value, which is really a loop written out in English. The comment on the tokens says that whatever fills a template must replace the literal tokens. Both are rules about this table, and probably each consumer applies them in its own way.

I want the class that owns the table to own those rules as well. That means three things: names for the columns, a way to fetch rows by key or by database type, and a way to turn a row into a URL. They belong together, because the URL builder needs the row lookup, and both lookups need the column positions.

For the columns I add eight int constants, DRIVER_COL_KEY through DRIVER_COL_URL_TEMPLATE, numbered 0 to 7 in the order the Javadoc already gives. An enum, or a small driver class with getters, would read better in isolation, but it would change the type of a public field. Other code probably indexes JDBC_DRIVERS directly, and plain int positions let that code go on compiling while new code can use the names.

findDriver compares the key column with the argument and returns the matching row, or null when nothing matches. I prefer null to an exception here because asking whether a key is known is a fair question in itself. The comparison is called on the table's own string, so a null argument simply matches nothing and also gives null, with no special case required.

getDriversForDbType walks the same table and collects every row whose column 3 equals the argument. It keeps table order, since a screen offering these drivers would probably want them in the sequence in which they were written. A type that is not in the table gives an empty list rather than null, so a caller can loop over the result without checking it first. The match is exact, so "oracle" in lower case finds nothing while the value of DB_TYPE_ORACLE finds its rows.

Both lookups hand out a clone of the row. JDBC_DRIVERS is final, but its elements can still be written to, and a caller that adjusts a port in a row it has just fetched should not alter the default for everybody else. A row holds only strings, so a shallow copy is enough. The array itself remains public and writable exactly as before, because closing that off would be a separate and incompatible decision.

buildUrl takes the driver key, host, port and database name. The example in the Javadoc makes a good check: ORACLE_DRIVER_NONXA with dbhost, 1521 and orcl. Today that has to be done by finding the row, reading position 7 and making three replacements, which gives jdbc:oracle:thin:@//dbhost:1521/orcl. With the new method the same four values go into one call and the same URL comes out, so I reword the example to point at the call.

The second input worth following is the same driver with an empty host. Replacing the token by hand with an empty string gives jdbc:oracle:thin:@//:1521/orcl, which looks finished but names no machine, and the failure only turns up later when something tries to connect. The new method throws an IllegalArgumentException whose text is "Missing value for DB_HOST_NAME_PLACE_HOLDER". The token name in that message tells the developer which argument was absent.

The port is treated differently because every row already states a default for it in column 5. When the port is null or blank, buildUrl takes that default, and only then does it fill the token. Host and database name have no counterpart in the row, so there is nothing sensible to fall back on. I considered leaving unfilled tokens in the result, but a URL that still contains DB_PORT_PLACE_HOLDER is precisely the half-finished string this change is meant to prevent.

Templates probably do not all carry the three tokens, so a missing value must matter only when its token is present. fillPlaceHolder therefore returns the URL untouched when the token is absent, before it looks at the value at all. A caller can pass null for the database name with a template that has no place for one, and a name passed to such a template is ignored. The method comment says this outright, since a dropped database name could otherwise surprise someone.

The replacement uses String.replace, which treats both arguments as literal text. replaceAll would give a dollar sign or backslash in a database name a special meaning, and dollar signs do occur in such names. The tokens do not collide either: DB_NAME_PLACE_HOLDER is not contained in DB_HOST_NAME_PLACE_HOLDER, because HOST_ sits between DB_ and NAME there. Values are trimmed as they go in, so a host typed with a trailing space does not end up inside the URL. Beyond that I do not check hosts or ports for validity, as that is a matter for the form that collects them.

Several comments have to move with the code. The header says that every member is a static final field, which stops being true once there are methods, so it now speaks of fields only and mentions the lookups. The remarks on the database types and the tokens now name the methods that apply those rules. The constructor's own comment speaks only of fields and instance data, so it still holds. The new imports are ArrayList and List, both from the standard library.

Tests should pin the column constants to the table by checking that every row has eight entries and that findDriver returns each row for its own key. Changing a returned row must leave the table alone. For the builder I would assert the Oracle example exactly, the same call with a null port against the row's own default, a blank host being refused, an unknown key being refused, and a database name containing a dollar sign coming through intact. A loop over all keys with every value supplied should also show that no result still contains any of the three tokens.

@@ -3,11 +3,14 @@
  * known JDBC drivers, each with a default port, a test statement and a URL template. There are
  * also the map keys used to describe databases, drivers, bean attributes and host/port pairs, and
  * the attribute, operation and state names exchanged with the JMX configuration and runtime beans.
- * Every member is a static final field, so the class holds no state, needs no setup and imposes no
- * call order; callers read the fields directly. The URL templates carry three placeholder tokens
- * that must be replaced with real values before a URL is usable.
+ * Every field is static and final, so the class holds no state, needs no setup and imposes no call
+ * order; callers read the fields directly. Static methods look up rows of the driver table and
+ * replace the placeholder tokens of a row's URL template with real values to give a usable URL.
  */
 package oracle.sysman.emas.model.jdbc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every value here is matched as exact, case-sensitive text, so changing one changes which bean
@@ -18,7 +21,8 @@
     public static final String DB_TYPE_DB2 = "DB2";    
     /**
      * Each of the four database type values appears in column 3 of the JDBC_DRIVERS rows, so a
-     * type's drivers are the rows whose column 3 equals that value.
+     * type's drivers are the rows whose column 3 equals that value; getDriversForDbType collects
+     * them.
      */
     public static final String DB_TYPE_SQLSERVER = "SQLServer";    
     public static final String DB_TYPE_ORACLE = "Oracle";
@@ -32,7 +36,7 @@
     
     /**
      * Each token's value equals its own field name, and the URL templates embed these exact
-     * strings, so whatever fills a template must replace these literal tokens.
+     * strings, so whatever fills a template must replace these literal tokens, as buildUrl does.
      */
     public static final String DB_HOST_NAME_PLACE_HOLDER = "DB_HOST_NAME_PLACE_HOLDER";
     public static final String DB_PORT_PLACE_HOLDER = "DB_PORT_PLACE_HOLDER";
@@ -44,11 +48,24 @@
     public static final String DB_NAME_PLACE_HOLDER = "DB_NAME_PLACE_HOLDER";
     
     /**
+     * Positions of the columns within a JDBC_DRIVERS row. They follow the order in which the rows
+     * are written, so they can change only together with every row of the table.
+     */
+    public static final int DRIVER_COL_KEY = 0;
+    public static final int DRIVER_COL_CLASS_NAME = 1;
+    public static final int DRIVER_COL_TRANS_TYPE = 2;
+    public static final int DRIVER_COL_DB_TYPE = 3;
+    public static final int DRIVER_COL_DB_TYPE_FIELD = 4;
+    public static final int DRIVER_COL_DEFAULT_PORT = 5;
+    public static final int DRIVER_COL_TEST_SQL = 6;
+    public static final int DRIVER_COL_URL_TEMPLATE = 7;
+    
+    /**
      * Each row holds eight strings in fixed positions: 0 the row key, 1 the driver or data source
      * class name, 2 XA or Non-XA, 3 the database type, 4 the name of the matching DB_TYPE field as
      * text, 5 the default port as a string, 6 a test statement prefixed with "SQL ", and 7 the URL
-     * template. A new row must keep this order. Example: replacing the tokens in the
-     * ORACLE_DRIVER_NONXA template with dbhost, 1521 and orcl gives
+     * template. A new row must keep this order. Example: calling buildUrl with
+     * ORACLE_DRIVER_NONXA, dbhost, 1521 and orcl gives
      * jdbc:oracle:thin:@//dbhost:1521/orcl.
      */
     public static final String JDBC_DRIVERS[][] =
@@ -297,6 +314,39 @@
         };
             
     /**
+     * Returns the JDBC_DRIVERS row with the given row key, or null when no row has that key. The
+     * result is a copy, so changing it leaves the table as it is.
+     */
+    public static String[] findDriver(String driverKey)
+    {
+        for (String[] driver : JDBC_DRIVERS)
+        {
+            if (driver[DRIVER_COL_KEY].equals(driverKey))
+            {
+                return driver.clone();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns copies of all JDBC_DRIVERS rows for one DB_TYPE value, in table order. The list is
+     * empty when the table has no row for that type.
+     */
+    public static List<String[]> getDriversForDbType(String dbType)
+    {
+        List<String[]> drivers = new ArrayList<String[]>();
+        for (String[] driver : JDBC_DRIVERS)
+        {
+            if (driver[DRIVER_COL_DB_TYPE].equals(dbType))
+            {
+                drivers.add(driver.clone());
+            }
+        }
+        return drivers;
+    }
+    
+    /**
      * These hold method names as plain strings, so anything that calls a method through them
      * depends on each value matching that method's spelling exactly.
      */
@@ -636,4 +686,42 @@
     public DSConstants()
     {
     }
+    
+    /**
+     * Fills the URL template of the driver with the given row key. A null or blank port stands for
+     * the driver's default port. A value whose token the template does not contain is ignored and
+     * may be null. Throws IllegalArgumentException when the key is unknown, or when the template
+     * needs a host or database name that is null or blank.
+     */
+    public static String buildUrl(String driverKey, String host, String port, String dbName)
+    {
+        String[] driver = findDriver(driverKey);
+        if (driver == null)
+        {
+            throw new IllegalArgumentException("Unknown JDBC driver key: " + driverKey);
+        }
+        String urlPort = isBlank(port) ? driver[DRIVER_COL_DEFAULT_PORT] : port;
+        String url = driver[DRIVER_COL_URL_TEMPLATE];
+        url = fillPlaceHolder(url, DB_HOST_NAME_PLACE_HOLDER, host);
+        url = fillPlaceHolder(url, DB_PORT_PLACE_HOLDER, urlPort);
+        return fillPlaceHolder(url, DB_NAME_PLACE_HOLDER, dbName);
+    }
+    
+    private static String fillPlaceHolder(String url, String placeHolder, String value)
+    {
+        if (!url.contains(placeHolder))
+        {
+            return url;
+        }
+        if (isBlank(value))
+        {
+            throw new IllegalArgumentException("Missing value for " + placeHolder);
+        }
+        return url.replace(placeHolder, value.trim());
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
